The search dialog tests repeat the same check everywhere. Typing into the search box is followed by a settle and an assertion that reads the start screen's texts twice. Each screen-text check in the detail tests also builds the texts twice. Every new search case would copy this boilerplate again. The checks should read as one line each, with the same strictness and the same failure message showing the whole screen.

Two patterns keep coming back in the tests. In the suggestions test, each typed input takes three lines: the text is set on searchBox, ScreenJobs.settle() runs, and assertTrue(shown(), shown().endsWith(...)) checks the end of the start screen's texts, where the dialog's texts sit. This happens once for "ha" and once for "har". In the detail tests, each check is assertTrue(StartHost.texts(x), StartHost.texts(x).contains(...)) for the detail screen or the player. That happens three times, and each one renders the screen's texts twice: once for the message and once for the condition.

I want two small private helpers next to shown(). The first types a word, settles and checks that the start screen's texts end with the expected dialog tail. The second takes a screen and checks that its texts contain an expected fragment. Both read the texts into a local once and use that string as both the message and the subject of the check. That way the failure message is exactly the string that was tested. Today it comes from a second rendering that only probably matches the first.

I could fold everything into one generic helper that takes the texts string and a mode, but endsWith on the dialog and contains on a screen are different claims. Two plainly named helpers keep each test readable. I leave firstFound alone. It already collects the submit-and-open steps, and the empty-query test deliberately submits without typing, so it does not fit the typing helper. The second helper takes an Activity, because StartHost.texts is already called with home, which is declared as Activity, and with MatrixScreen, DetailScreen and Player instances, so any of those can be passed in.

No check is loosened. The same suffixes and the same fragments are asserted, including the "\n" line breaks in the detail descriptions, and the message still carries the full texts. The order of steps in the suggestions test stays the same: set text, settle, then read, for "ha" before "har". shown() stays as it is and is now used by the typing helper. The header comment about shown still holds.

Here is an example. Typing "ha" today means setText("ha"), a settle, and then two calls to shown() whose result has to end with "dialog: | Recent searches | ha | Clear history". With the helper, the call is a single line with "ha" and that same tail, and the texts are rendered once. For the film detail, the check that the texts contain "90 min\n\nSix strangers, one train.\nOne night.\n" currently calls StartHost.texts(detail) twice. Afterwards it is one call that passes detail and that fragment, and it fails with the same full text when the fragment is missing. A future search case, such as a different three-letter suggestion, then only needs one line per typed input.

@@ -65,13 +65,9 @@
     @Test
     public void threeLettersBringSuggestionsAndATappedOneOpensItsResultsAsACatalog() throws Exception {
         // Two letters only show the recent searches header and the typed text.
-        search.searchBox.setText("ha");
-        ScreenJobs.settle();
-        assertTrue(shown(), shown().endsWith("dialog: | Recent searches | ha | Clear history"));
+        assertTypingShows("ha", "dialog: | Recent searches | ha | Clear history");
         // At three letters the header becomes Suggestions and Harbour is offered.
-        search.searchBox.setText("har");
-        ScreenJobs.settle();
-        assertTrue(shown(), shown().endsWith("dialog: | Suggestions | har | Clear history | Harbour"));
+        assertTypingShows("har", "dialog: | Suggestions | har | Clear history | Harbour");
 
         ListView list = search.resultsList;
         // The row view for position 0, the Harbour suggestion, is made from the adapter and passed
@@ -93,7 +89,7 @@
         // The first result for quiz is a programme, and its detail shows the title, the length and
         // the description.
         DetailScreen detail = firstFound("quiz");
-        assertTrue(StartHost.texts(detail), StartHost.texts(detail).contains("Quiz Night\n\n90 min\n\nFour teams, one trophy."));
+        assertShows(detail, "Quiz Night\n\n90 min\n\nFour teams, one trophy.");
 
         // item_button is the detail's watch button, and the player is built by hand from the
         // intent it started.
@@ -101,7 +97,7 @@
         Player player = Robolectric.buildActivity(Player.class, shadowOf(detail).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         ScreenJobs.settle();
         // the programme's channel, unpaid here
-        assertTrue(StartHost.texts(player), StartHost.texts(player).contains("Lormeno Two is not part of your subscription."));
+        assertShows(player, "Lormeno Two is not part of your subscription.");
     }
 
     /** The search answer gives a film's description with its line break, as the operator export's "/%/" marks it. */
@@ -109,7 +105,7 @@
     public void aFilmFoundShowsItsDescriptionLineByLine() throws Exception {
         DetailScreen detail = firstFound("night");
         // The description keeps its line break, so its two lines appear one after the other.
-        assertTrue(StartHost.texts(detail), StartHost.texts(detail).contains("90 min\n\nSix strangers, one train.\nOne night.\n"));
+        assertShows(detail, "90 min\n\nSix strangers, one train.\nOne night.\n");
     }
 
     @Test
@@ -142,4 +138,18 @@
     private String shown() {
         return StartHost.texts(home);
     }
+
+    /** Types the text into the search box, settles and checks what the start screen's texts end with. */
+    private void assertTypingShows(String typed, String dialogEnd) {
+        search.searchBox.setText(typed);
+        ScreenJobs.settle();
+        String texts = shown();
+        assertTrue(texts, texts.endsWith(dialogEnd));
+    }
+
+    /** Checks that the screen's texts contain the expected text, showing all of them when they do not. */
+    private static void assertShows(Activity screen, String expected) {
+        String texts = StartHost.texts(screen);
+        assertTrue(texts, texts.contains(expected));
+    }
 }
